When an ad request arrives while an ad of the same type is still loading, the request ends with only a -50 analytics record and a log warning. The caller's load listener never hears anything, so a game waiting on that listener can hang. Add an opt-in setting, off by default, that also reports this -50 case to the listener's failure callback. Existing integrations must keep their current behaviour.

Today `checkLoadState` handles an in-flight ad in the `isLoading()` branch. It logs "The <target> ad is loading. Please wait for result." and calls `AdAnalytics.trackLoadFail(-50, target)`. Then it returns true without touching `loadListener`. Both interstitial entry points, `loadInterstitial` and `loadAd`, say in their comments that a loading ad ends the call silently. The reward, native and reward-interstitial loaders go through the same helper, so they behave the same way. A caller whose UI waits for either `onAdLoaded` or `onAdFailedToLoad` therefore gets neither when it fires a second request too early. Every other early exit in this class except the null-ad return in `loadInterstitial` does reach the listener, including the -10, -20, -30, -40 and -80 failures in `checkPrecondition` and the -100 "showing" case in `loadAd`.

I don't want to start calling the listener unconditionally. Existing integrations may issue repeated loads and treat silence as "still in progress". A new failure callback could make them retry or show an error. So I add a public static volatile boolean next to `loadState`, named `reportLoadingToListener`, defaulting to false. Games must set it by name, so the name is part of the contract. Volatile matches `loadState`, since games may set it from any thread. When the flag is on and a listener is given, the loading branch calls `onAdFailedToLoad(-50, ...)`. The message reuses the logged text, and the code matches the analytics code. The analytics call and the return value stay as they are. Putting this in `checkLoadState` rather than in each loader covers all ad types at once. I also update the javadoc of `checkLoadState` and the comments in `loadInterstitial` and `loadAd`, because they state that no callback happens.

Example with the flag off: the interstitial is loading and `loadInterstitial(ctx, L)` is called. The result is a warning, a -50 load-fail record and a return, and L hears nothing. That stays exactly the same. With the flag on, the same call also gives `L.onAdFailedToLoad(-50, "The interstitial ad is loading. Please wait for result.")`. A null listener is skipped, so requests without a listener are unaffected. When the ad is ready, the `onAdLoaded` path does not change at all.

One edge case still has to be checked. In the offline branch of `loadAd`, the listener passed down is a `LoadOnceSdkListener`, and that wrapper probably writes `loadState = 2` on failure. With the flag on, a -50 arriving through it would then mark a failure in `loadState`, which shifts the wrapper choice on the next `loadAd` call. That seems acceptable for an opt-in, but it is worth confirming.

Tests should pin down three things. With the flag off and `isLoading()` true, the listener gets no call and the return is true. With the flag on, the listener gets exactly one `onAdFailedToLoad` with -50 and the -50 analytics record is still sent. With the flag on and a null listener, nothing throws.

@@ -44,6 +44,13 @@
      */
     public static volatile int loadState = 0;
 
+    /**
+     * When set, a request made while the ad of that type is still loading also reaches the
+     * caller's onAdFailedToLoad with -50, instead of ending with only the analytics record.
+     * Off by default, so existing callers see no new callback.
+     */
+    public static volatile boolean reportLoadingToListener = false;
+
     public GameAdLoadListener pendingListener;
 
     /**
@@ -70,8 +77,9 @@
     public static void loadInterstitial(Context context,
                                   GameAdLoadListener listener) {
 
-        // An interstitial that is already loading ends the call with only a -50 analytics record
-        // and no listener callback. A ready one answers onAdLoaded at once.
+        // An interstitial that is already loading ends the call with a -50 analytics record, and
+        // reaches the listener's onAdFailedToLoad only when reportLoadingToListener is set. A ready
+        // one answers onAdLoaded at once.
         AdSlotManager adSlotManager = AdSlotManager.instance;
         if (AdManager.checkLoadState(adSlotManager.getInterstitialAd(), 1, listener)) {
             return;
@@ -111,8 +119,8 @@
         }
 
         AdSlotManager adSlotManager = AdSlotManager.instance;
-        // Same early exit as loadInterstitial: a loading ad ends the call silently, and a ready
-        // one answers onAdLoaded at once.
+        // Same early exit as loadInterstitial: a loading ad ends the call without a callback
+        // unless reportLoadingToListener is set, and a ready one answers onAdLoaded at once.
         if (AdManager.checkLoadState(adSlotManager.getInterstitialAd(), 1, listener)) {
             return;
         }
@@ -374,8 +382,9 @@
     }
 
     /**
-     * Returns true when the caller must stop. A loading ad logs a warning and tracks -50 without
-     * calling the listener. A ready ad logs a load event with result 2 and calls onAdLoaded.
+     * Returns true when the caller must stop. A loading ad logs a warning and tracks -50, and calls
+     * the listener's onAdFailedToLoad with -50 only when reportLoadingToListener is set. A ready ad
+     * logs a load event with result 2 and calls onAdLoaded.
      * Returns false when the ad is neither, so the caller starts a load. adInstance must not be
      * null because it is dereferenced directly.
      */
@@ -402,6 +411,9 @@
         if (adInstance.isLoading()) {
             GameAdLog.warn("GAD_Info", "The " + target + " ad is loading. Please wait for result.");
             AdAnalytics.trackLoadFail(-50, target);
+            if (reportLoadingToListener && loadListener != null) {
+                loadListener.onAdFailedToLoad(-50, "The " + target + " ad is loading. Please wait for result.");
+            }
             return true;
         }
 
